The start example answers the launcher activity's permission request as if it were always a single phone-state request. It grants only that one permission, whatever was asked, and passes exactly one grant result however many permissions the request holds. A splash screen that asks for something else, or for several permissions at once, sees results that don't match and permission checks that disagree with them. A follow-up request made from the callback is never answered. The example should behave like a user who taps Allow on every permission dialog the app shows, until the app stops asking.

Today the test builds the splash activity and reads `getLastRequestedPermission()`. If that is non-null, it clears the started activities and grants `Manifest.permission.READ_PHONE_STATE` on the application shadow. It then calls `onRequestPermissionsResult` with the request's own code and permission array, plus a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`. Only the code and the permission names come from the request. Both the grant and the length of the result array are hard-wired.

That goes wrong in two ways. First, suppose the request holds two permissions, say READ_PHONE_STATE and ACCESS_FINE_LOCATION. The callback then gets a permissions array of length 2 and a results array of length 1. A callback that walks `grantResults` by index, or reads `grantResults[1]`, fails with an index error. Even a callback that only looks at index 0 and then calls `checkSelfPermission` for location sees it denied, because only phone state was granted. Second, suppose the request is for a single permission other than phone state, say CAMERA. The results say granted, but the shadow still reports CAMERA as denied while phone state, which nobody asked for, is granted. Either way the app is driven down a path no real user could produce. The example then fails or ends on a different screen than it should.

The fix is to take everything from the request itself. I grant exactly `request.requestedPermissions` through `grantPermissions`, which takes varargs, so the array passes straight in. I build a results array of the same length and fill it with `PERMISSION_GRANTED` via `Arrays.fill`. The grant is still recorded before the callback runs, so the existing guarantee holds that any check inside the callback sees the permission granted. With the CAMERA example, the new code grants CAMERA and passes results {0}. With the two-permission example it grants both and passes {0, 0}.

I also handle a callback that asks again. An app commonly requests one permission, and when that is granted it requests the next. At present the second request is simply never answered. `StandIns.nextScreen` would then probably wait for an activity that never starts. So I turn the `if` into a loop. After each answer I read `getLastRequestedPermission()` again and stop when it returns the request I just answered. Robolectric's shadow adds each request to a list as a new object and returns the last one, so comparing by identity is enough to tell a new request from the old one. I keep `clearNextStartedActivities()` inside the loop. That keeps the comment's rule of dropping whatever was started before the answer. A screen started only after the final grant is the one `nextScreen` should see.

A loop opens one risk the single answer did not have. An app that asks again after every grant, even for the same permission, would spin forever, and a hung test is worse than a failing one. I therefore count the answers and throw an `IllegalStateException` before an eleventh is given. The message says the app is still asking after 10 grants. Ten is far beyond any real permission chain, but small enough to fail fast.

Hard-coding the requested names into the test, or granting a fixed list up front, would only move the same assumption elsewhere. Reading the request keeps the test correct for whatever the splash screen asks. When no request is made, `request` is null, the loop body never runs, and the grant step is skipped as before. A single phone-state request behaves exactly as now: the same grant, a one-element result, and one answer.

Once this works, `Manifest` is no longer referenced, so its import goes and `java.util.Arrays` comes in. Both the file's header comment and the class Javadoc describe a single phone-state request, so both are reworded to say every requested permission is granted and repeated requests are answered.

A check of this should cover three cases. A request for several permissions delivers one granted result per permission and leaves each of them granted in the shadow. A chained second request is answered and its activity reached. A request for no phone-state permission leaves phone state ungranted.

@@ -1,11 +1,11 @@
 /*
- * The single test builds the launcher activity and answers its permission request, if one was
- * made. It then waits for the activity started next and builds that activity from the same intent.
+ * The single test builds the launcher activity and answers its permission requests, if any were
+ * made, granting every permission each one asks for and answering again as long as the app asks
+ * again. It then waits for the activity started next and builds that activity from the same intent.
  * Finally it prints the visible texts and renders the screen to a PNG.
  */
 package com.pelmerex.paywow.verifier;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,13 +25,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (README: mvn -B -q test -Pstart): launches the app from its launcher activity
- * under Robolectric against the stand-ins, does the host's part (the user taps Allow on the
- * phone-state request; each activity the app starts is launched), and prints the screen it ends on.
+ * under Robolectric against the stand-ins, does the host's part (the user taps Allow on every
+ * permission the app asks for; each activity the app starts is launched), and prints the screen it
+ * ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,28 @@
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Null when the splash screen asked for no permission; the grant step is then skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        ShadowActivity.PermissionsRequest answered = null;
+        int answers = 0;
+        // A callback may ask again (for the next permission it needs once the first is granted),
+        // so requests are answered until the last one recorded is the one just answered.
+        while (request != null && request != answered) {
+            // An app that asks again after every grant would never reach its next screen.
+            if (++answers > 10) {
+                throw new IllegalStateException("Still asking for permissions after 10 grants");
+            }
             // Activities started before the answer are dropped, so nextScreen waits for the one
             // that follows the grant.
             shadowOf(activity).clearNextStartedActivities();
-            // The grant is recorded before the callback runs, so any permission check made inside
-            // the callback sees it granted.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // Every permission in the request is granted, with one result per permission in the
+            // order asked, as when the user taps Allow on each dialog. The grant is recorded before
+            // the callback runs, so any permission check made inside the callback sees it granted.
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
         }
         Intent next = StandIns.nextScreen(activity);
         // The intent's component names the class to build; asSubclass throws if that class is not
